`MenuListingData` declares that `isClosed` is true unless something says otherwise, but a listing that Gson reads from JSON without that key ends up with `isClosed` false. A restaurant whose state is unknown is then treated as open, while a listing built in code without the argument counts as closed. A parsed listing should follow the declared defaults as well. Values that the payload does contain must be read as before, and other missing keys must still give null or zero. Existing constructor calls must keep working; it is acceptable if callers may also leave out more arguments.

The primary constructor of `MenuListingData` has two parameters with defaults: `isClosed` is true and `has_scheduled_delivery` is false. The other twenty, from `title` to `defaultDeliveryLatLong`, have none. A Kotlin caller who leaves out `isClosed` gets true, because the compiler fills in the default at the call. The KDoc describes exactly that case and says nothing about parsing, although the `@SerializedName` annotations show that Gson is meant to fill this class.

Gson does not call a Kotlin primary constructor with named arguments. It looks for a constructor without parameters, and if there is none, it allocates the object without running any constructor. Kotlin emits a parameterless constructor on the JVM only when every primary constructor parameter has a default. Since twenty parameters lack one, Gson takes the allocation path, and every field starts at its JVM zero value. For a Boolean that is false, so the declared true is never applied.

Take the payload `{"title":"Lunch"}`. Under the present lines the parsed listing has `title` "Lunch", `freezeTimeMinutes` 0, `sections` null and `isClosed` false. With defaults on all parameters, Gson calls the parameterless constructor first and then sets `title`, so `isClosed` is true and the other values are the same as before. With `{"title":"Lunch","isClosed":false}` the result is false both before and after, because Gson overwrites the field with the value it reads.

I give each of the twenty parameters the value that allocation already leaves behind: null for the nullable ones, and 0 for `freezeTimeMinutes`, `deliveryRadius` and `advance_preparation_minutes`. That way `isClosed` is the only property whose parsed value can change. Using empty lists instead of null would be tempting, but readers may distinguish a missing list from an empty one, and that is a separate decision. `has_scheduled_delivery` was right only by coincidence, since its declared default equals the JVM zero value; now it comes from the declaration too.

A secondary constructor without parameters would also satisfy Gson, but it would have to pass a long row of positional nulls and zeros, and it would need updating whenever a property is added. Changing the default of `isClosed` to false would make both paths agree, but in the wrong direction: it would alter listings built in code and drop the cautious choice that the declaration makes. A custom deserializer is far too much for one flag. Defaults in the parameter list keep each value next to its property.

An explicit `"isClosed": null` is an edge case worth knowing. Gson does not write null into a primitive field, so the field keeps its starting value: false today, true afterwards. That matches the treatment of a missing key. If the server omits the key for restaurants that are open, those would now appear closed, so the payload contract still has to be checked; the declared default suggests that omission is not meant to signal open.

Existing constructor calls keep compiling, because parameter names, types and order do not change. The cost is that the compiler no longer reports a forgotten argument. The new constructor also alters the automatically computed serial version of the class, so a listing written with Java serialization by an earlier build would not load. Listings are probably only passed around within one run, but whether any are stored should be checked. If release builds shrink code, the parameterless constructor must survive there too, or Gson falls back to plain allocation.

The fix is easy to undo by accident: one new parameter without a default removes the parameterless constructor, and nothing fails to compile. I therefore state the dependency in the KDoc. A test should parse `{}` and expect `isClosed` true, `has_scheduled_delivery` false, null lists and zero for the three Int properties. It should also parse both explicit values of `isClosed` and expect each to be kept. The `{}` case would catch a later parameter that lacks a default.

@@ -13,33 +13,35 @@
 
 /**
  * All properties are var and most are nullable, so readers must allow for null lists and objects.
- * When the primary constructor is called without them, isClosed defaults to true and
- * has_scheduled_delivery to false. The top-level items and each SectionItem.items both hold
+ * isClosed defaults to true and has_scheduled_delivery to false, also when a JSON payload leaves
+ * these keys out. This relies on every constructor parameter having a default: only then does
+ * Kotlin emit the parameterless constructor that Gson needs to apply them, so give each new
+ * parameter a default too. The top-level items and each SectionItem.items both hold
  * MenuItems, and modifiedItems and itemHeader use the same type without nullable elements.
  */
 data class MenuListingData(
-    @SerializedName("title") var title: String?,
-    @SerializedName("subtitle") var subtitle: String?,
-    @SerializedName("freezeTimeMinutes") var freezeTimeMinutes: Int,
-    @SerializedName("sections") var sections: ArrayList<SectionItem?>?,
-    @SerializedName("items") var items: ArrayList<MenuItems?>?,
-    @SerializedName("modifiedItems") var modifiedItems: ArrayList<MenuItems>?,
-    @SerializedName("itemHeader") var itemHeader: ArrayList<MenuItems>?,
-    @SerializedName("currency") var currency: String?,
-    @SerializedName("restaurant") var restaurant: RestaurantData?,
-    @SerializedName("banner") var banner: BannerData?,
-    @SerializedName("timings") var timings: ArrayList<Timing>?,
-    @SerializedName("slots") var slots: ArrayList<String>?,
-    @SerializedName("default_timings") var default_timings: ArrayList<String>?,
-    @SerializedName("deal") var deal: Deal?,
-    @SerializedName("deliveryRadius") var deliveryRadius: Int,
-    @SerializedName("auto_apply_coupon") var auto_apply_coupon: GiftCard?,
+    @SerializedName("title") var title: String? = null,
+    @SerializedName("subtitle") var subtitle: String? = null,
+    @SerializedName("freezeTimeMinutes") var freezeTimeMinutes: Int = 0,
+    @SerializedName("sections") var sections: ArrayList<SectionItem?>? = null,
+    @SerializedName("items") var items: ArrayList<MenuItems?>? = null,
+    @SerializedName("modifiedItems") var modifiedItems: ArrayList<MenuItems>? = null,
+    @SerializedName("itemHeader") var itemHeader: ArrayList<MenuItems>? = null,
+    @SerializedName("currency") var currency: String? = null,
+    @SerializedName("restaurant") var restaurant: RestaurantData? = null,
+    @SerializedName("banner") var banner: BannerData? = null,
+    @SerializedName("timings") var timings: ArrayList<Timing>? = null,
+    @SerializedName("slots") var slots: ArrayList<String>? = null,
+    @SerializedName("default_timings") var default_timings: ArrayList<String>? = null,
+    @SerializedName("deal") var deal: Deal? = null,
+    @SerializedName("deliveryRadius") var deliveryRadius: Int = 0,
+    @SerializedName("auto_apply_coupon") var auto_apply_coupon: GiftCard? = null,
     @SerializedName("isClosed") var isClosed: Boolean = true,
     @SerializedName("has_scheduled_delivery") var has_scheduled_delivery: Boolean = false,
-    @SerializedName("delivery_slots") var delivery_slots: ArrayList<DeliverySlots>?,
-    @SerializedName("advance_preparation_minutes") var advance_preparation_minutes: Int,
-    @SerializedName("chain_restaurant_listing") var chain_restaurant_listing: Chains?,
-    @SerializedName("defaultDeliveryLatLong") var defaultDeliveryLatLong: LocationLatLng?
+    @SerializedName("delivery_slots") var delivery_slots: ArrayList<DeliverySlots>? = null,
+    @SerializedName("advance_preparation_minutes") var advance_preparation_minutes: Int = 0,
+    @SerializedName("chain_restaurant_listing") var chain_restaurant_listing: Chains? = null,
+    @SerializedName("defaultDeliveryLatLong") var defaultDeliveryLatLong: LocationLatLng? = null
 ) : Serializable {
     // A chain has a name and a code plus its member restaurants; both the restaurant list and its
     // elements may be null.
